Tests that check which API calls the app makes have no good way to do it. The backend helper only hands back the whole request log since start(), so a test also sees everything that came before the action it cares about, including the login that signIn itself sends. It then has to count entries by hand. There is also no direct way to wait until a given call has reached the server. Tests should be able to check only the requests made after a point they choose, and to wait for one such request, with the usual timeout and failure report.

The helper already has most of what a request-oriented test needs. requestLog posts to __log and turns the results array into one string per request, in a form like "get job/list" or "post favorite/favorite". Its own javadoc describes these as the API requests the server had since start(). waitFor is a polling loop. It idles the main looper, calls the condition, sleeps 10 ms and tries again until TIMEOUT_MS has passed. On timeout it throws an AssertionError that carries the latest toast and, through requestsSoFar, the whole request log.

The gap is that the log is cumulative from start(). A test that calls start(), then signIn(), then drives a screen will find signIn's own login in the log. It will also find anything the screen loaded on creation, such as the job list. Several tests do exactly this sequence, start and sign in and then wait on the UI. A test that wants to know whether tapping a button sent a favourite request has to take the full list and then either assume what came before or compare sizes by hand. And if the request is sent asynchronously, the test must also write its own Callable that fetches the log and searches it inside waitFor. That is the same three lines every time, and the failure then opens with a bare "condition not met".

I want two things. The first is a way to take a mark before an action and later get only what was logged after it. The second is a way to wait until a named request shows up after that mark.

For the mark I use the length of the log. requestCount returns requestLog().size(), and requestsSince(mark) returns the entries from that index on, as a fresh ArrayList copied from subList. I keep this on the client on purpose. The alternative the code suggests is a server endpoint that clears the log, next to __reset and __log. That would change the protocol the test server speaks, and it would also erase history that the timeout message in waitFor relies on, since requestsSoFar prints everything since start(). A mark is also safe against the class being loaded more than once per JVM, which the class comment warns about. The mark is a plain int that the test holds, not a static field in one of the sandbox copies.

For the example, take start() followed by signIn(). Today requestLog() probably gives ["post user/login"], assuming __reset clears the log and that the double-underscore calls are not themselves logged. Both still need to be checked against the server, but the javadoc's wording suggests so. requestCount() then gives 1. If the app afterwards sends a favourite, requestsSince(1) gives ["post favorite/favorite"], while requestLog() keeps giving both entries, exactly as now.

The mark has two ways to be wrong. A negative mark is a programming mistake, so requestsSince throws IllegalArgumentException. A mark larger than the current log can only mean the log shrank in between, most likely because start() ran again and reset it. Returning an empty list there would silently pass a test that checks nothing was sent, so it fails with an AssertionError that says so.

A mark equal to the size gives an empty list. That is the normal "nothing since" answer, and a test can assert on it directly.

waitForRequest(mark, request) polls until requestsSince(mark) contains the request string. I want it to share waitFor's loop rather than copy it, so that the idle-then-check order, the 10 ms sleep and the toast-and-log report stay in one place. So the body of waitFor moves into a private poll that takes the opening of the failure message along with the condition. waitFor passes "condition not met", which keeps its message exactly "condition not met within 10000 ms; last toast: …" as today. waitForRequest passes the request in quotes followed by "not seen". For a missing favourite that gives: request "post favorite/favorite" not seen within 10000 ms; last toast: …; requests since start(): [post user/login].

That message is the main gain over a hand-written Callable. The report names what was awaited, and the log tail shows what arrived instead.

The condition inside waitForRequest is an anonymous Callable rather than a lambda, matching the anonymous Runnable this helper already uses for the starter thread. It calls requestsSince on every pass, which is one local HTTP round trip every 10 ms or so. That is the same cost as any caller-written condition that consults the log. Using contains means a request counts if it appears anywhere after the mark, even among other traffic. Polling is still bounded by TIMEOUT_MS, and each post keeps its 2 s connect and 10 s read limits.

Errors inside the loop need care. poll keeps waitFor's handling: an AssertionError passes through untouched and any other exception is wrapped in an AssertionError. So a mark past the log fails at once with its own message instead of timing out after ten seconds. A negative mark, or a backend that stops answering (post's IllegalStateException), fails at once as a wrapped AssertionError. Both are better than waiting out the timeout.

Other parts of the file have to follow. The file's opening comment describes waitFor as the shared polling loop and lists what goes through post. It now also says what the mark pair is for and that waitForRequest runs the same loop. The TIMEOUT_MS javadoc said it bounds waitFor's polling and is quoted in its failure message, which becomes too narrow, so it names both waiters. requestsSoFar, reset, post and signIn stay as they are.

Existing callers are unaffected. waitFor keeps its signature and behaviour, and requestLog still returns the full list since start(). The usage in the HaoConnect test that inspects requestLog() after two logins gets the same list as today. Nothing in start(), signIn or the storage keys moves.

A test should pin down a few things. After start() and signIn(), requestsSince(requestCount()) is empty. After a direct user/login call, requestsSince on the earlier mark holds exactly that one entry. waitForRequest returns once an asynchronous request lands. A mark taken before a second start() makes requestsSince fail with the "was start() called after requestCount()?" message rather than returning an empty list.

@@ -2,9 +2,11 @@
  * Every test calls start() first. signIn, requestLog and reset all go through post, one
  * form-encoded POST helper that turns every failure into IllegalStateException. signIn logs the
  * seed user in over HTTP and copies the answer's fields into HaoConnect storage without using the
- * login screen. waitFor is the shared polling loop for asynchronous results: it idles the main
- * looper, checks its condition every 10 ms, and on timeout reports the latest toast and the
- * server's request log.
+ * login screen. requestCount and requestsSince let a test look only at the requests made after a
+ * point of its choosing, so earlier traffic such as signIn's own login does not count. waitFor is
+ * the shared polling loop for asynchronous results: it idles the main looper, checks its
+ * condition every 10 ms, and on timeout reports the latest toast and the server's request log.
+ * waitForRequest runs the same loop until a given request has reached the server.
  */
 package com.sylatia.canzhaopin.testing;
 
@@ -49,7 +51,8 @@
     public static final String SEED_MOBILE = "13800000000";
     public static final String SEED_PASSWORD = "123456";
     /**
-     * This bounds waitFor's polling and is quoted in its failure message.
+     * This bounds the polling of waitFor and waitForRequest and is quoted in their failure
+     * messages.
      */
     private static final long TIMEOUT_MS = 10000;
 
@@ -147,8 +150,53 @@
         return log;
     }
 
+    /**
+     * How many requests the server has logged since start(). A test keeps this number as a mark
+     * before an action and hands it to requestsSince or waitForRequest afterwards.
+     */
+    public static int requestCount() {
+        return requestLog().size();
+    }
+
+    /**
+     * The requests logged after the mark that requestCount gave. A mark beyond the current log
+     * means the log was cleared in between, most likely by another start(), and fails the test.
+     */
+    public static List<String> requestsSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative mark " + mark);
+        }
+        List<String> log = requestLog();
+        if (mark > log.size()) {
+            throw new AssertionError("mark " + mark + " is past the " + log.size()
+                    + " requests logged; was start() called after requestCount()?");
+        }
+        // A copy, so the caller may keep or change the list without holding on to the whole log.
+        return new ArrayList<String>(log.subList(mark, log.size()));
+    }
+
     /** Runs the main looper until cond holds; fails after about ten seconds. */
     public static void waitFor(Callable<Boolean> cond) {
+        poll("condition not met", cond);
+    }
+
+    /**
+     * Runs the main looper until the server has logged request, such as "post favorite/favorite",
+     * after mark; fails after about ten seconds, like waitFor.
+     */
+    public static void waitForRequest(final int mark, final String request) {
+        poll("request \"" + request + "\" not seen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestsSince(mark).contains(request);
+            }
+        });
+    }
+
+    /**
+     * The loop behind waitFor and waitForRequest; failure opens the message thrown on timeout.
+     */
+    private static void poll(String failure, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
@@ -160,7 +208,7 @@
                 if (System.currentTimeMillis() > end) {
                     // The latest toast and the server's request log show how far the flow got
                     // before the timeout.
-                    throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms; last toast: "
+                    throw new AssertionError(failure + " within " + TIMEOUT_MS + " ms; last toast: "
                             + ShadowToast.getTextOfLatestToast() + "; " + requestsSoFar());
                 }
                 Thread.sleep(10);
